The year grid can mark only one year as selected. When the picker holds a selection that spans several years, for example a range from November 2021 to February 2023, only one year gets the selected style and the years in between look unselected, so the grid misrepresents what is chosen. The grid should be able to mark every year from the first to the last year of a selection, in either order, and scroll to the first of them that it shows. Selecting a single year must keep behaving exactly as it does now.

The adapter keeps one field, selectedYear, which starts at -1 so that no cell matches it. In onBindViewHolder a cell counts as selected only when its year equals that field. Both setSelected and the choice of text appearance rest on that equality, so at most one cell in the grid ever carries the selected style. updateSelectedYear(int year) stores the year, calls notifyDataSetChanged so that every cell is rebound, and scrolls to getPositionForYear(year).

That works for a single date. A selection that covers several calendar years has more than one year that belongs to it. With only one stored year, the picker can mark the first year, the last year or nothing, and any of those leaves the years in between looking unselected. What is missing is a notion of selected years as a closed interval.

I want to store two fields, selectedStartYear and selectedEndYear, and treat a year as selected when it lies between them with both ends included. A single date then becomes the case where both ends are the same year. updateSelectedYear(year) keeps its name and signature, because the picker calls it with one year and expects that year marked and brought into view. It becomes a thin call into a new updateSelectedYears(firstYear, lastYear). The picker can call that method later when it has a range, but nothing is forced to change now.

I considered keeping selectedYear and adding a second field for the end only, or keeping a set of years. A set is the wrong shape, because a selection from one date to another always covers a contiguous block of years. Two separate meanings, one for the start year and one for an optional end year, would make the bind code branch on whether a range exists. Storing both ends and letting a single-year selection have equal ends keeps one code path. The initial value -1 for both ends still matches no real year, because every year in the grid comes from getStart().year plus a non-negative position. The fields' comment has to say that about both of them.

The new method accepts the two years in either order and normalises them with Math.min and Math.max. A caller that passes the end of a range before its start then gets the same marking, rather than an empty interval where no year would pass the test.

In onBindViewHolder I compute the selected flag once, through a small isSelectedYear helper, and use it for both setSelected and the first branch of the style choice. The priority stays as it is: selected, then current year, then plain. While I am in that method I read the current year into a local once. Today Calendar.getInstance().get(Calendar.YEAR) is evaluated twice per bind for every cell but the selected one, once for the content description and once for the style. The comment about the default-timezone Calendar moves with it. The content description logic does not change; it still picks the current-year string when the cell's year equals the current year.

Scrolling needs more thought for a range. For a single year the present code scrolls to getPositionForYear(year). With a 2000 start, year 2024 gives position 24, and that must stay so. For a range I want the first selected year that the grid actually shows. If the range starts inside the grid, that is the position of its start year. If the range starts before the constraints' start year but its end reaches the start year or later, the first visible selected cell is position 0. With a 2000 start and a selection from 1998 to 2003, the grid should scroll to 0, not to -2. In every other case I keep the old rule and scroll to the position of the first year. That includes a range wholly outside the grid, and it also covers a single year, whose start equals its end, so the 0 branch can never fire for it. updateSelectedYear therefore scrolls exactly where it did before, for in-range and out-of-range years alike.

I keep notifyDataSetChanged rather than switching to targeted item notifications. With a range, both the old and the new interval may be partly outside the grid. Item-range notifications would need clamping to the item count and two separate calls for the old and new blocks. A full rebind is what the present code does, the grid holds one cell per year, and the comment there only needs to say that years leaving the selection lose their style.

Concretely, with constraints from January 2000 to December 2030, calling updateSelectedYear(2024) today marks only 2024 and scrolls to 24. Afterwards it marks only 2024 and scrolls to 24. A call to updateSelectedYears(2023, 2021) stores 2021 and 2023, marks 2021, 2022 and 2023 with the selected style and setSelected(true), and scrolls to 21. A call to updateSelectedYears(1998, 2003) marks 2000 to 2003, the years the grid has, and scrolls to 0.

The click handler, getItemCount, getPositionForYear and getYearForPosition stay as they are. The picker's other code uses getPositionForYear and the constructor, and those keep their behaviour. The header comment and the class Javadoc both describe the selected style as belonging to one year, so both need rewording to say that every year of the selection gets it. The small helper isSelectedYear is package-private, so a test can check it directly.

Tests should pin down a few things. updateSelectedYear(y) marks exactly one cell and scrolls to y minus the start year. A reversed pair of years marks the same cells as the ordered pair. Both ends of a range count as selected and the years outside do not. A range that starts before the grid scrolls to 0, while a single year before the grid still scrolls to its negative position as today. A fresh adapter marks no cell.

@@ -1,7 +1,8 @@
 /*
  * Lists one cell per year, from the start year to the end year of the picker's constraints, read
  * from the picker on every call. Each bind sets the year text, an accessibility description and a
- * style chosen by priority: selected year, then current year, then plain. A click asks the picker
+ * style chosen by priority: selected years (every year from the first to the last year of the
+ * selection, both included), then current year, then plain. A click asks the picker
  * to show the same month in the clicked year, clamped to the constraints, and to switch back to
  * the day view.
  */
@@ -17,19 +18,21 @@
 import java.util.Calendar;
 
 /**
- * The year grid of the picker, the constraints' start year to their end year. The selected date's
- * year and this year take their own styles; a click opens that year's month (the month of the
- * current page) and goes back to the days.
+ * The year grid of the picker, the constraints' start year to their end year. The years of the
+ * selection (one year for a single date, every year from the first to the last for a selection
+ * that spans several years) and this year take their own styles; a click opens that year's month
+ * (the month of the current page) and goes back to the days.
  */
 class VYearGridAdapter extends RecyclerView.Adapter<VYearGridAdapter.ViewHolder> {
 
     private final VDatePicker datePicker;
     private final RecyclerView yearSelector;
     /**
-     * The value -1 matches no year, so no cell is styled as selected until updateSelectedYear
-     * runs.
+     * The first and last selected years, both included. The value -1 matches no year, so no cell
+     * is styled as selected until updateSelectedYear or updateSelectedYears runs.
      */
-    private int selectedYear = -1;
+    private int selectedStartYear = -1;
+    private int selectedEndYear = -1;
 
     VYearGridAdapter(VDatePicker datePicker, RecyclerView yearSelector) {
         this.datePicker = datePicker;
@@ -54,15 +57,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int year = getYearForPosition(position);
-        holder.textView.setText(String.valueOf(year));
         // The current year comes from a default-timezone Calendar, not from the UTC calendars the
         // months use.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final boolean selected = isSelectedYear(year);
+        holder.textView.setText(String.valueOf(year));
         holder.textView.setContentDescription(holder.textView.getResources().getString(
-                year == Calendar.getInstance().get(Calendar.YEAR) ? R.string.mtrl_picker_navigate_to_current_year_description
+                year == currentYear ? R.string.mtrl_picker_navigate_to_current_year_description
                         : R.string.mtrl_picker_navigate_to_year_description, year));
-        holder.textView.setSelected(year == selectedYear);
-        holder.textView.setTextAppearance(year == selectedYear ? R.style.VAnimatorTextViewSelectedYear
-                : year == Calendar.getInstance().get(Calendar.YEAR) ? R.style.VAnimatorTextViewTodayYear
+        holder.textView.setSelected(selected);
+        holder.textView.setTextAppearance(selected ? R.style.VAnimatorTextViewSelectedYear
+                : year == currentYear ? R.style.VAnimatorTextViewTodayYear
                 : R.style.VAnimatorTextViewYear);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +104,37 @@
 
     /** Marks the year of the selected date and brings it into view. */
     void updateSelectedYear(int year) {
-        selectedYear = year;
-        // Rebinds every cell, so the previously selected year loses its selected style.
+        updateSelectedYears(year, year);
+    }
+
+    /**
+     * Marks every year from firstYear to lastYear, both included, as selected, for a selection
+     * that spans several years, and brings the first of them that the grid shows into view. The
+     * two years may come in either order.
+     */
+    void updateSelectedYears(int firstYear, int lastYear) {
+        selectedStartYear = Math.min(firstYear, lastYear);
+        selectedEndYear = Math.max(firstYear, lastYear);
+        // Rebinds every cell, so years that leave the selection lose their selected style.
         notifyDataSetChanged();
-        // For example, with a 2000 start, 2024 scrolls to position 24.
-        yearSelector.scrollToPosition(getPositionForYear(year));
+        yearSelector.scrollToPosition(getScrollPositionForSelection());
+    }
+
+    /** Whether year lies within the selected years, both ends included. */
+    boolean isSelectedYear(int year) {
+        return year >= selectedStartYear && year <= selectedEndYear;
+    }
+
+    /**
+     * The position of the first selected year, or the first cell when the selection starts before
+     * the grid but reaches into it. For example, with a 2000 start, 2024 gives position 24 and a
+     * selection from 1998 to 2003 gives position 0.
+     */
+    private int getScrollPositionForSelection() {
+        int startYear = datePicker.getCalendarConstraints().getStart().year;
+        if (selectedStartYear < startYear && selectedEndYear >= startYear) {
+            return 0;
+        }
+        return getPositionForYear(selectedStartYear);
     }
 }
